A call record gives callers only the summed time of its segments, so time spent between attempts stays hidden. Its text form does print a whole-call cost, but that figure is meaningless for calls that fail or are still running. Let callers read the start-to-finish time of a call, successful or failed, with -1 when it is unknown, and have the printed cost agree with it.

The record holds two different ideas of how long a call took. The normal path of getElapsed returns sum, which adds up segment times, and that is the value the database thread stores through record.getElapsed(). The other idea is the plain distance from callStart to the end of the call. That one appears only in the else branch of getElapsed and in the "cost" entry of toString, so a caller who wants it would have to parse the text. The two differ whenever a retry or redirect leaves a pause between segments, which is the sort of thing a network monitor should be able to show.

The printed version is also wrong for some calls. toString always computes callEnd - callStart and never looks at callFail. An unset time is -1, so a call with callStart 1000 and callFail 1250 prints a cost of -1 - 1000, which is -1001. With the new lines it prints 250. A successful call from 1000 to 1300 prints 300 both before and after. A call that has started at 1000 but not finished prints -1001 today and -1 afterwards, which is at least a recognisable marker.

I add a public getCallDuration and let both places use it. I don't want to change what the normal path of getElapsed returns, because stored records rely on the summed figure and a switch to wall-clock time would silently mix two meanings in the same column. Taking over the else branch is safe: when the start and one end time are set, the new method picks callEnd first and callFail second, exactly as the old expression does. Keeping the expression there as well would leave two definitions that could drift apart.

The awkward cases are the missing times. Without a positive callStart there is nothing to measure from, so the answer is -1 even if an end time exists; today the text would show the end time plus one. A record with no times at all prints 0 now, because -1 minus -1 is 0, and will print -1, which no longer looks like an instant call. If both callEnd and callFail are set, callEnd wins. I return -1 and not a running time for an open call, since repeated reads of the same record should not give different answers. I don't clamp an end that lies before the start; a negative value there points to bad input times and is better left to show.

The "cost" key stays in the JSON in every case, so anything reading the text still finds it; only its value changes for failed, unfinished or never-started calls. The comment in toString describes the old subtraction and has to be corrected too. A test should pin the success case at 300, the failure case at 250, the open call and the blank record at -1, the preference for callEnd when both ends are set, and that the printed cost equals getCallDuration each time.

@@ -211,8 +211,28 @@
             }
             return sum;
         } else {
-            return callEnd > 0 ? callEnd - callStart : callFail - callStart;
-        }
+            return getCallDuration();
+        }
+    }
+
+    /**
+     * Wall-clock time of the whole call, from callStart to callEnd, or to callFail when only the
+     * failure time is set. Unlike getElapsed, it includes any pause between two segments.
+     *
+     * @return the duration in the unit of the recorded times, or -1 while the call has no start
+     * or no end yet (unset times are -1)
+     */
+    public long getCallDuration() {
+        if (callStart <= 0) {
+            return -1;
+        }
+        if (callEnd > 0) {
+            return callEnd - callStart;
+        }
+        if (callFail > 0) {
+            return callFail - callStart;
+        }
+        return -1;
     }
 
 
@@ -271,8 +291,9 @@
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            // "cost" is callEnd minus callStart, and "child" holds each segment's toJson.
-            json.put("cost", callEnd - callStart);
+            // "cost" is getCallDuration, so it covers failed calls too and is -1 when the start or
+            // the end is missing; "child" holds each segment's toJson.
+            json.put("cost", getCallDuration());
             JSONArray child = new JSONArray();
             for (NetworkRecordIndex index : indexList) {
                 child.put(index.toJson());
